When a date is picked that has no smart day, or a day with no items, the list empties but the map keeps showing the previous day's markers. The map should match the empty list, so it does not point at places that are not in the day.

A forced load clears `list` and refills it from the day found for the selected date. Markers reach the map only through `endLoadListData`. That runs when `num` equals `day.items.size()`, either inside the loop for cached places or in the server callback. If the dates map has no entry for the date, `day` is null and the loop never runs. If the day has an empty `items` list, the loop also never runs. The same happens when no date is selected: the list is cleared but nothing is filled in. In all of these cases `endLoadListData` is never called. `loadListData` returns `force && list.isEmpty()`, so the emptied list is redrawn now, but `showMarkers` is not called. The map keeps whatever the last completed load put there.

A day with three items puts three markers on the map today. If I then select a date with no entry, the list shows no rows and the three markers stay. With the change, the same switch redraws the empty list and passes the empty list to `showMarkers`, which should leave no markers on the map.

I could call `endLoadListData` in the empty case. But the caller already redraws because the method returns true, and scrolling an empty list is pointless. Instead I move the map call into its own private method, `showMapMarkers`. Both `endLoadListData` and the empty branch of a forced load use it. The return value stays the same, so callers still get the same redraw signal. A non-forced load is untouched, because the new check sits inside `if (force)`.

One thing still has to be checked: that `showMarkers` with an empty list clears the previous markers rather than returning early, and that its `true` argument does nothing odd with no points. Passing the list the rows come from keeps one source for both. The null check on the map view carries over. Pending server answers from the earlier load are already ignored through `thisLoad != load`, so they cannot bring the old markers back. A test should switch from a day with items to a date missing from the dates map and assert that the map gets an empty list. It should also check that a day whose places are all cached still ends with one marker per row.

@@ -144,18 +144,31 @@
                     }
                 }
             }
+            // Without a day, or with a day of no items, endLoadListData never runs, so the
+            // previous day's markers are taken off the map here.
+            if (list.isEmpty()) {
+                showMapMarkers();
+            }
         }
         // The redraw happens later, through endLoadListData. Without a day, or with a day of no
-        // items, nothing is counted: the emptied list is redrawn now.
+        // items, nothing is counted: the emptied list is redrawn now and the map is cleared.
         return force && list.isEmpty();
     }
 
     /**
-     * Passes the whole list to the map so its markers match the rows just redrawn.
+     * Redraws the rows, scrolls to the top and updates the map markers.
      */
     private void endLoadListData() {
         notifyDataSetChanged();
         layoutManager.scrollToPosition(0);
+        showMapMarkers();
+    }
+
+    /**
+     * Passes the whole list to the map so its markers match the rows; an empty list leaves the
+     * map without markers.
+     */
+    private void showMapMarkers() {
         if (activity.getMapView() != null) {
             activity.getMapView().showMarkers(getList(), true);
         }
